The template generator promises to build on the classpath workbook import_error_template.xlsx, but today that content never reaches the result. The resource is copied to the target path, and then the same path is opened again and truncated before EasyExcel writes a fresh workbook. The first stream is left to whatever the copy utility does with it. When the resource is missing, the target file is still created before the failure is noticed. The generated file should keep the resource's content with the header and blank row written into it. A missing resource should fail before the target path is touched.

Today writeContent looks up import_error_template.xlsx with getResourceAsStream and wraps a FileOutputStream for the target path. It hands both to FileCopyUtils.copy. Straight after that, it assigns outputStream a second BufferedOutputStream over a new FileOutputStream on the same templateFile. Opening a FileOutputStream without append truncates the file, so every byte just copied from the resource is discarded. EasyExcel then writes a brand-new workbook into the empty file. The copy step costs a full write of the resource and leaves no trace in the result.

There is a second effect of that reassignment. The first buffered stream is no longer referenced by anything, and the finally block closes only whatever outputStream points to at the end, which is the second one. If FileCopyUtils.copy closes its arguments, as a Spring-style utility probably does, nothing leaks. That still has to be checked for this infrastructure class; if it does not, the first FileOutputStream stays open until it is collected. The resource InputStream is never closed by writeContent either, so its release also depends on the copy utility.

When the resource is absent from the classpath, getResourceAsStream returns null, yet the code still opens the first FileOutputStream, creating or truncating the target file. Only then does the copy probably fail on the null input. That failure is caught by catch (Exception) and turned into a TemplateException starting with "写入模板内容错误:". The caller gets an exception but also an empty file at the path.

EasyExcel can start from an existing workbook through ExcelWriterBuilder.withTemplate, which accepts an InputStream. It loads that workbook as the base and writes the result to the output stream given to EasyExcelFactory.write. That is exactly what the copy-then-write sequence seems to be aiming for, done in one pass. So I open the target stream once, pass the classpath stream to withTemplate, and drop the copy and the second FileOutputStream. The header from getHeader, the head call, the WriteSheet named sheet1, the write of getEmptyRow, finish and close all stay as they are.

I considered other shapes the code suggests. One is to keep the copy and then give EasyExcel the copied file as a template while writing to the same path. That reads and writes one file at once, which is fragile and still costs an extra write. Another is to delete the resource lookup and admit the workbook is built from scratch, but that throws away the evident intent of shipping the resource. Opening the file in append mode makes no sense for a zip-based xlsx. The in-memory template route is the only one that keeps the resource and writes the target once.

For the missing resource, I move the lookup into a small private method, openTemplateResource. It throws TemplateException with "无法读取模板资源: " followed by the resource name when getResourceAsStream returns null. I call it before the try block and before any FileOutputStream exists. The exception therefore reaches the caller directly instead of being rewrapped, and the target path is left untouched. The resource name becomes a private constant, TEMPLATE_RESOURCE, so the lookup and the message cannot drift apart. This is one of the two changes a caller can notice: a different message in this case, and no file created.

The finally block now has two streams to release, the output stream and the resource stream. Rather than nesting two copies of the same try/catch, I add a private closeQuietly(Closeable, String). It returns on null, calls close, logs the same "已关闭" debug line with the stream's name, and swallows IOException. The comment about close failures not replacing an earlier TemplateException still holds and stays above the two calls. EasyExcel probably closes the output stream itself in finish, as the current code already assumes by closing it again. A second close on a buffered file stream is harmless, and the same goes for the resource stream if withTemplate has already consumed and closed it.

The imports follow from this. FileCopyUtils is no longer used, so its import goes. java.io.Closeable is needed for the helper. The class header comment described the copy and said the file holds a single sheet named sheet1. That becomes false once the resource is the base workbook, since the result now holds whatever the resource contains plus sheet1. I rewrite those lines to describe the single-pass template write and the early failure for a missing resource. The sentence about failures during writing carrying the path stays true and stays.

Take data holding two maps, {"code":"Code"} and {"name":"Name"}. getHeader gives two columns, [Code, code] and [Name, name]. getEmptyRow gives one row of two empty strings. Under the present lines, the file first receives the resource bytes and is then truncated. It ends up as a workbook with only sheet1, two header rows (Code, Name, then code, name) and one blank row. Under the new lines, sheet1 gets the same two header rows and the same blank row, and the resource's own sheets and content are kept alongside.

Whether the resource already contains a sheet named sheet1 still has to be checked. If it does, EasyExcel probably writes into that sheet after its existing rows. If not, it adds the sheet to the loaded workbook. Either way the header and blank row land where they did before, relative to sheet1.

For a missing resource, the present lines create a zero-length file at the path and then throw a TemplateException whose message starts with "写入模板内容错误:". The new lines throw "无法读取模板资源: import_error_template.xlsx" and create nothing. The anonymous subclasses that supply acquireWriteFilePath, one in the platform bean configuration and one in the generator test, compile unchanged. They only see a richer workbook at the same path and a different message if the resource disappears.

A test should open the generated file and check two things: the resource's sheets survive, and sheet1 carries the expected header rows followed by one blank row. Comparing the sheet count with the resource's own count pins down that the resource is no longer overwritten. A second case, using a class loader that cannot see the resource, probably through a subclass loaded in isolation, should assert that TemplateException is thrown and no file exists at the returned path. A third can run the generator twice on the same path to confirm nothing stays locked between runs.

@@ -1,7 +1,9 @@
 /*
  * Builds an empty import template as an xlsx file at a path the subclass supplies. The file holds
- * a single sheet named sheet1, with a header taken from the field maps and one blank row after it.
- * The classpath resource import_error_template.xlsx is copied to the path before EasyExcel writes.
+ * the classpath resource import_error_template.xlsx as its base workbook, and a header taken from
+ * the field maps plus one blank row after it are written to the sheet named sheet1. EasyExcel loads
+ * the resource and writes the result to the path in a single pass, so the resource's content is
+ * kept. A missing resource is reported as a TemplateException before the path is opened.
  * Any failure during writing becomes a TemplateException that carries the path.
  */
 package com.dornemex.di.excel;
@@ -12,10 +14,10 @@
 import com.alibaba.excel.write.metadata.WriteSheet;
 import com.dornemex.di.AbstractTemplateGenerator;
 import com.dornemex.di.TemplateException;
-import com.dornemex.infrastructure.utils.FileCopyUtils;
 import com.dornemex.infrastructure.utils.StringUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +29,9 @@
 
 public abstract class ExcelTemplateGenerator extends AbstractTemplateGenerator<File>
 {
+	// Classpath workbook used as the base of every generated template.
+	private static final String TEMPLATE_RESOURCE = "import_error_template.xlsx";
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected File writeContent(List<Map<String, String>> data, Object option) throws TemplateException
@@ -43,14 +48,16 @@
 
 		File templateFile = new File(templatePath);
 		logger.info("生成的模板文件：" + templateFile.getAbsolutePath());
-		InputStream templateFileStream = getClass().getClassLoader().getResourceAsStream("import_error_template.xlsx");
+		// The resource is looked up before the target file is opened, so a missing resource leaves
+		// the path untouched.
+		InputStream templateFileStream = openTemplateResource();
 		OutputStream outputStream = null;
 		try
 		{
 			outputStream = new BufferedOutputStream(new FileOutputStream(templateFile));
-			FileCopyUtils.copy(templateFileStream, outputStream);
-			outputStream = new BufferedOutputStream(new FileOutputStream(templateFile));
-			ExcelWriterBuilder writer = EasyExcelFactory.write(outputStream);
+			// EasyExcel loads the classpath workbook as its base and writes the result to the target
+			// path in one pass, so the resource's content is kept instead of being overwritten.
+			ExcelWriterBuilder writer = EasyExcelFactory.write(outputStream).withTemplate(templateFileStream);
 			WriteSheet writeSheet = new WriteSheet();
 			writeSheet.setSheetName("sheet1");
 			List<List<String>> header = getHeader(data);
@@ -65,16 +72,8 @@
 		} finally
 		{
 			// Close failures are ignored so that they cannot replace an earlier TemplateException.
-			if (outputStream != null)
-			{
-				try
-				{
-					outputStream.close();
-					logger.debug("outputStream 已关闭");
-				} catch (IOException e)
-				{
-				}
-			}
+			closeQuietly(outputStream, "outputStream");
+			closeQuietly(templateFileStream, "templateFileStream");
 		}
 
 		return templateFile;
@@ -111,6 +110,27 @@
 		return headerList;
 	}
 
+	private InputStream openTemplateResource() throws TemplateException
+	{
+		InputStream stream = getClass().getClassLoader().getResourceAsStream(TEMPLATE_RESOURCE);
+		if (stream == null)
+			throw new TemplateException("无法读取模板资源: " + TEMPLATE_RESOURCE, null);
+		return stream;
+	}
+
+	private void closeQuietly(Closeable closeable, String name)
+	{
+		if (closeable == null)
+			return;
+		try
+		{
+			closeable.close();
+			logger.debug(name + " 已关闭");
+		} catch (IOException e)
+		{
+		}
+	}
+
 	//子类定义写入路径
 	abstract protected String acquireWriteFilePath(Object option);
 }
